The wheel tests repeat themselves. The hour and minute labels are built by two copies of the same padding loop. Each date step repeats the same child lookup, cast and last-entry lookup, with bare child numbers for the wheels. Say each of these once, so that a step reads as which wheel turns, how far, and the date expected. Every existing check must stay as strict as it is.

The time test builds its labels with two loops that differ only in the bound, 24 or 60, and in the list they fill. The padding rule, i < 10 ? "0" + i : "" + i, is therefore written twice, and a change to one copy can easily miss the other. The date test has the same trouble in another form: three times it fetches a child of container, casts it to WheelView, drags it, and then compares picked.get(picked.size() - 1) with a date. In a call such as drag((WheelView) container.getChildAt(1), 1), one number names the wheel and the other says how far it turns, and only the comment above tells the reader which is the month.

For the labels I want one small method that takes the count and returns the list. It keeps ArrayList<String> as its return type, because that is how hours and minutes are declared today and the code they are handed to probably expects exactly that. With a count of 24, index 7 gives "07" and index 23 gives "23", as the present hour loop does; with 60 the last label is "59", as now. The bound stays exclusive, so the lists have the same lengths.

For the date steps I want a method that turns the wheel and returns the date reported last, leaving assertEquals in the test. Folding the assertion into the helper as well would save little and would hide the expected value among five arguments. Named positions for year, month and day, 0, 1 and 2, remove the doubt between wheel and distance. Taking the first step, the present lines drag child 1 by 1 and compare the last entry of picked with "2024-2-29"; the new call drags the same child by the same amount and compares the same entry with the same text. The year step still turns child 0 by -1 and expects "2023-2-28".

I considered fetching the three wheels once into local variables, which would also move the casts out of the drag calls. That would quietly assume that the controller keeps the same child views after a month or year change, and I would have to check that first. Looking the child up at each step, as the test does today, needs no such assumption, so the helper does the lookup itself on every call.

The edge case to keep in mind is a drag that reports nothing. If picked is still empty, the lookup at size minus one throws, as it does now. If it already holds an earlier date, that older date comes back and the comparison fails, because each step expects a different date from the one before. So no check becomes weaker. The closing checks on currentYear and currentDay stay as they are, and the worked comment about children 0, 1 and 2 remains true. These are the tests themselves, so nothing further needs pinning down; both cases should simply pass with the same expected values.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    // Positions of the date wheels among the children of the controller's container.
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+
+    /** Labels for a time wheel: the numbers from 0 to count - 1, each with at least two digits. */
+    private static ArrayList<String> twoDigitLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add(i < 10 ? "0" + i : "" + i);
+        return labels;
+    }
+
+    /** Drags one of the date wheels and gives back the date that was reported last. */
+    private static String dragDateWheel(LinearLayout container, List<String> picked, int position, int items) {
+        drag((WheelView) container.getChildAt(position), items);
+        return picked.get(picked.size() - 1);
+    }
+
     /** Drags a wheel by a number of items: positive turns to later items, as a finger moving up. */
     private static void drag(WheelView wheel, int items) {
         // Takes TEXT_SIZE * 2 pixels as one item; for example, items = 7 moves the finger 14 *
@@ -50,10 +68,8 @@
             wheel.setId(id);
             view.addView(wheel);
         }
-        ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) hours.add(i < 10 ? "0" + i : "" + i);
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(i < 10 ? "0" + i : "" + i);
+        ArrayList<String> hours = twoDigitLabels(24);
+        ArrayList<String> minutes = twoDigitLabels(60);
         // WheelOptions finds the four wheels in this view by the ids set above, so every id must
         // be present.
         WheelOptions options = new WheelOptions(view);
@@ -102,12 +118,9 @@
         // Worked: the month wheel (child 1) moves 1 → 2, and 31 is cut to 29 because February 2024
         // has 29 days; the year wheel (child 0) then goes to 2023, where February has 28 days; the
         // day wheel (child 2) goes 28 → 27.
-        drag((WheelView) container.getChildAt(1), 1);
-        assertEquals("2024-2-29", picked.get(picked.size() - 1));
-        drag((WheelView) container.getChildAt(0), -1);
-        assertEquals("2023-2-28", picked.get(picked.size() - 1));
-        drag((WheelView) container.getChildAt(2), -1);
-        assertEquals("2023-2-27", picked.get(picked.size() - 1));
+        assertEquals("2024-2-29", dragDateWheel(container, picked, MONTH_WHEEL, 1));
+        assertEquals("2023-2-28", dragDateWheel(container, picked, YEAR_WHEEL, -1));
+        assertEquals("2023-2-27", dragDateWheel(container, picked, DAY_WHEEL, -1));
         // The controller's public fields must match the last reported date.
         assertEquals(2023, controller.currentYear);
         assertEquals(27, controller.currentDay);
